When an event can't be sent although the device is online, for instance because the server is failing, it goes into the cache. It then stays there until the connection drops and returns, or the app asks for a send, even while newer events arrive normally. Cached events should also go out once another event has been delivered. Failed batches must not be repeated on every delivery, and these attempts may count towards the retry limit. Overlapping sends must not put the same cached events into two batches. Explicit requests and reconnection should still try immediately.

An event can end up in the cache for two different reasons. Either `isCurrentlyConnected()` returns false, or `service.sendEvent(request)` throws while the device is online. The first case recovers well, because a returning connection triggers a send. The second has no such trigger: the class comment names only a returning connection and a call to `trySendCachedEvents`. If the server fails for a minute while the network stays up, the connection never returns, because it was never lost.

The best sign that the server is working again is already at hand: `sendEvent` completing without an exception. At present the code returns right after that call and does nothing with the information. I want that success to start a send of the cache in the background, through `scope.launch`. The caller of `sendEventOrCache` then waits no longer than it does now. The SDK class sends both the install event and ordinary events through this function, so both can start the recovery.

The obvious alternative is a timer that retries after each failure. It would keep trying during an outage, and every failed batch goes to `handleFailedEvents`, which raises the retry count and drops events past the limit. A timer could therefore use up the retries of good events while the server is still down. Waiting for a delivered event avoids most of that, since an attempt starts only after the server has just accepted something. It also needs no scheduled job that would have to be cancelled.

More triggers make an existing weakness worse. `trySendCachedEvents` launches a coroutine that reads the ready events, sends them and removes them only afterwards. Two launches close together can both read before either removes. I put the whole sequence under a `Mutex`, so a second send waits and then reads what the first one left. I prefer waiting to skipping for explicit calls and reconnection, because an event cached after the first read would otherwise miss the request made for it.

Take three ready events and two overlapping calls to `trySendCachedEvents`. Under the present lines both coroutines can get the same three events, and the server receives two batches of three. Under the new lines the first coroutine sends the three and removes them while holding `flushMutex`. The second then gets an empty list and sends nothing, provided no other event has become ready in between.

Now take one event whose send throws while the device is online, followed by a second event that succeeds. At present the first event is cached, the second returns from `sendEventOrCache`, and the first stays where it is. With the change, caching the first sets `mayHaveCachedEvents`, and delivering the second launches a send that picks up the first if the cache reports it as ready. If it isn't ready yet, the count is still above zero, so the flag is set again and a later delivery tries once more.

Single events may succeed while the batch request keeps failing, for example because of one event the server rejects. Without a brake, each delivery would then cost the cached events one retry. So a failed batch starts a pause of 60,000 ms, and further failures double it up to 900,000 ms. Only sends started by a delivery respect the pause; `trySendCachedEvents` ignores it, and so does reconnection, which uses the same function. A successful batch resets the pause to zero. The cost is that these extra attempts do count, so a batch that keeps failing can reach the limit sooner than it does today.

The pause has to be checked inside the lock. Several events may be delivered while one batch is still in flight, and each launches a coroutine that waits for the mutex if another event has been cached in the meantime. If they had checked the pause before waiting, they would all retry straight after the first failure. Checked under the lock, they see the pause that the failure has just set. For elapsed time I use `System.nanoTime()`, which isn't affected by changes to the wall clock.

The flag `mayHaveCachedEvents` spares the common case, an empty cache, from being read on every delivery. It starts as true because an earlier run may have left events behind. Its order of writes matters: a send clears it before reading the cache and afterwards only ever sets it to true. An event cached during the send therefore can't have its mark overwritten. The worst outcome is a flag that is true without need, which costs one extra read.

Two smaller points remain. A delivered event should not send the cache when `connectivity` is null, because the connection isn't being watched then, whereas `sendEvent` itself still runs in that state. Also, the checks for the service, the cache and the API key move inside the launched coroutine, so a send that waited for the lock uses the values current when it runs. For callers `trySendCachedEvents()` keeps its signature and still returns without waiting.

Tests should use a fake service whose two send functions can be made to fail or suspend. They should pin down that a delivered event sends an earlier cached one, and that two overlapping calls produce one batch for the same events. After a failed batch, another delivery within the first minute must not send a batch, while an explicit call must. A test should also cache an event while a batch is suspended and check that the next delivery sends it.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delivers events, and keeps those that can't be delivered in the [OfflineEventCache] until the
- * connection returns or [trySendCachedEvents] is called.
+ * connection returns, a later event reaches the server or [trySendCachedEvents] is called.
  */
 internal object BatchEventManager {
 
@@ -23,6 +25,23 @@
     private var networkService: SmartLinksNetworkService? = null
     private var cache: OfflineEventCache? = null
     private var connectivity: NetworkConnectivityManager? = null
+
+    private const val FIRST_PAUSE_MS = 60_000L
+    private const val MAX_PAUSE_MS = 900_000L
+
+    /** Lets one send of the cache run at a time, so that no event goes out in two batches. */
+    private val flushMutex = Mutex()
+
+    /** False only when the cache is known to be empty; an earlier run may have left events. */
+    @Volatile
+    private var mayHaveCachedEvents = true
+
+    /**
+     * How long after [lastFailureNanos] a delivered event doesn't send the cache; 0 when the last
+     * batch succeeded. Both are used only while holding [flushMutex].
+     */
+    private var pauseMs = 0L
+    private var lastFailureNanos = 0L
 
     /**
      * Creates the cache and starts watching the connection: each time it comes back, the cache is
@@ -45,6 +64,7 @@
         if (service != null && connectivity?.isCurrentlyConnected() != false) {
             try {
                 service.sendEvent(request)
+                sendCachedEventsAfterDelivery()
                 return
             } catch (e: Exception) {
                 SmartLinksSdk.log("Event ${request.eventName} not sent, caching it: ${e.message}", true)
@@ -59,6 +79,7 @@
                 debug = request.debug ?: false,
             )
         )
+        mayHaveCachedEvents = true
     }
 
     /**
@@ -66,22 +87,49 @@
      * took them; otherwise their retry count rises, and past the limit they are dropped.
      */
     fun trySendCachedEvents() {
+        scope.launch { flushMutex.withLock { sendCachedEvents() } }
+    }
+
+    /**
+     * Sends the cache because an event just reached the server, which may work again although the
+     * connection never dropped. Does nothing in the pause after a failed batch or after [shutdown].
+     */
+    private fun sendCachedEventsAfterDelivery() {
+        if (connectivity == null || !mayHaveCachedEvents) return
+        scope.launch {
+            flushMutex.withLock {
+                // Checked under the lock: the send this one waited for may have failed.
+                if (!isPausedAfterFailure()) sendCachedEvents()
+            }
+        }
+    }
+
+    private fun isPausedAfterFailure(): Boolean =
+        pauseMs > 0 && (System.nanoTime() - lastFailureNanos) / 1_000_000 < pauseMs
+
+    /** Does the work of [trySendCachedEvents]; call it only while holding [flushMutex]. */
+    private suspend fun sendCachedEvents() {
         val service = networkService ?: return
         val cache = cache ?: return
         val apiKey = SdkConstants.API_KEY ?: return
-        scope.launch {
-            val events = cache.getEventsReadyForSending()
-            if (events.isEmpty()) return@launch
+        // Cleared before reading, so that an event cached in the meantime sets it again.
+        mayHaveCachedEvents = false
+        val events = cache.getEventsReadyForSending()
+        if (events.isNotEmpty()) {
             try {
                 service.sendBatchEvents(
                     BatchEventRequest(events, apiKey, SmartLinksIdentity.getAppUserId(), SdkConstants.IS_DEBUG)
                 )
                 cache.removeEvents(events)
+                pauseMs = 0L
                 SmartLinksSdk.log("Sent ${events.size} cached events")
             } catch (e: Exception) {
+                pauseMs = (pauseMs * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+                lastFailureNanos = System.nanoTime()
                 cache.handleFailedEvents(events)
             }
         }
+        if (cache.getCachedEventCount() > 0) mayHaveCachedEvents = true
     }
 
     suspend fun getCachedEventCount(): Int = cache?.getCachedEventCount() ?: 0
